The account report screen shows NaN for an invoice's price, CGST or SGST whenever the server sends that amount as a display-formatted string, such as "1,250.00" with grouping commas or one with a currency prefix like "Rs. 112.50". Only plain numbers and bare numeric strings come through today. Such amounts should be read as the number they show, so the totals on the report are usable. Amounts that are absent, null or hold no number at all should still read as NaN, and plain numeric values should parse exactly as they do now.

Today every money field on an order entry goes through `optDouble` directly: `total_price` via `setPrice`, and the two invoice tax totals via `settCgst` and `settSgst`. `optDouble` reads a JSON number as is, and a string only if the whole string converts with the platform's double conversion. Anything else it cannot convert comes back as NaN, which is the same value it gives for a missing key. So a response where `total_price` is `"1,250.00"` produces a `ReportType` whose price is NaN. That is indistinguishable from "no price". Any sum the report screen builds from these entries then turns into NaN as well.

The cause is that the parser assumes money arrives in a machine format, while report endpoints often return amounts already formatted for display. The tax fields carry an invoice-level total, and Indian grouping like `"1,25,000.00"` or a leading rupee abbreviation is a plausible shape for them. Nothing in the parser treats these three fields differently from any other double, even though they are the only values on the entry that carry money.

I want one helper in this class, `optAmount`, that all three money fields go through. It keeps today's behaviour for everything `optDouble` already handles. A `Number` value is returned through `doubleValue()`. For anything else `optDouble` is asked first, and its answer is used whenever it is not NaN. Only when that fails do I fall back to cleaning the text: strip grouping commas, trim, and take the first signed decimal number with a precompiled pattern `-?\d+(\.\d+)?`. Absent keys and JSON null return NaN before any of this, which matches what `optDouble` gives for them now. That keeps the class header comment's promise that absent values read as NaN.

I considered stripping every character that is not a digit, dot or minus sign and parsing what is left. It fails on a prefix such as `"Rs. 1250.00"`, which would become `".1250.00"`. Searching for the first number is more robust. I also keep the dot out of the pattern's leading position on purpose. With an alternative that allowed `.50`, the string `"Rs.50"` would match at the abbreviation's dot and give 0.5 instead of 50. A bare `".5"` is not lost by this, because `optDouble` already converts it before the fallback is reached. Handling this inside the parser, rather than in `ReportType` or on the screen, fits the file's job. The parser is the one place that knows these strings come from the JSON response, and `ReportType` keeps receiving plain doubles through its existing setters.

Some examples. `"total_price": 1250` gives 1250.0 today and 1250.0 afterwards, via the `Number` branch. `"total_price": "1,250.00"` gives NaN today and 1250.0 afterwards. `"invidd_single_invoice_cgst_total": "Rs. 112.50"` gives NaN today and 112.5 afterwards. `"Rs. -50"` gives -50.0. A missing `invidd_single_invoice_sgst_total` stays NaN. So does a value like `"N/A"`, because the pattern finds no digits in it.

There are edge cases to be honest about. A European-style `"1.250,00"` loses its comma and becomes 1.25, which is wrong. Amounts here are rupees with Indian or international grouping, so commas are treated as grouping only, and I will state that in the helper's comment rather than guess at locale. A string with two numbers, such as `"12 of 20"`, yields the first. That is acceptable for a money field and better than NaN. The `NumberFormatException` catch around `Double.parseDouble` is defensive: the pattern only ever matches something parseable, but a sanity net costs nothing and matches the file's habit of swallowing parse trouble.

The invoice id, date and pay status lines are untouched. `invoice_id` still uses `optInt`, which already accepts numeric strings. The response-wide `FIELD_STATUS` and `FIELD_MESSAGE` constants stay as they are, since this change is only about amounts. The existing `catch` blocks and the return of the partially built list are also unchanged.

Beyond the three setter calls, a few things have to change. The class needs the pattern as a static constant next to the other field constants, and two regex imports. The inline comment above the price setter has to mention formatted strings. The file header's sentence about money values needs the same. The caller in `ReportListActivity` constructs the parser and calls `parseAccountReportResponse(this, file)`, and that signature and return type stay exactly the same.

A test should write a small JSON file with an `Order_list` of entries and assert the parsed values. It should cover a numeric price, a comma-grouped string price, a currency-prefixed CGST, a `"Rs.50"` SGST expecting 50.0 rather than 0.5, a bare `".5"` expecting 0.5, and a JSON null and a missing key, both expecting NaN. It should also check that non-object elements in the array are still skipped and that the entry count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of ReportType from the "Order_list" array of a saved JSON response, one per object
  * element. Each entry holds invoice id, order date, total price, per-invoice status and the CGST
- * and SGST totals for that invoice. Money values stay as doubles, and absent ones read as NaN. Any
- * exception is printed, and the list parsed so far is returned.
+ * and SGST totals for that invoice. Money values stay as doubles; amounts sent as display strings
+ * with grouping commas or a currency prefix are read as the number they show, and absent, null or
+ * unreadable ones read as NaN. Any exception is printed, and the list parsed so far is returned.
  */
 package com.zenvitra.Dataparse;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -37,6 +40,12 @@
     private static final String FIELD_PAY_STATUS = "status";
     private static final String FIELD_CGST = "invidd_single_invoice_cgst_total";
     private static final String FIELD_SGST = "invidd_single_invoice_sgst_total";
+
+    /**
+     * First signed decimal number in a money string once grouping commas are stripped. A leading
+     * dot is not allowed so that a prefix like "Rs.50" reads as 50, not 0.5.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     public ArrayList<ReportType> parseAccountReportResponse(final Context context, File file) {
 
@@ -65,11 +74,12 @@
                             reportType.setInvoice(jsonObject1.optInt(FIELD_INVOICE));
                             reportType.setDate(jsonObject1.optString(FIELD_DATE));
                             // Kept as double with no float cast, unlike the other parsers; a
-                            // missing price is NaN.
-                            reportType.setPrice(jsonObject1.optDouble(FIELD_PRICE));
+                            // display-formatted amount is read as its number, and a missing
+                            // price is NaN.
+                            reportType.setPrice(optAmount(jsonObject1, FIELD_PRICE));
                             reportType.setPayStatus(jsonObject1.optString(FIELD_PAY_STATUS));
-                            reportType.settCgst((jsonObject1.optDouble(FIELD_CGST)));
-                            reportType.settSgst((jsonObject1.optDouble(FIELD_SGST)));
+                            reportType.settCgst(optAmount(jsonObject1, FIELD_CGST));
+                            reportType.settSgst(optAmount(jsonObject1, FIELD_SGST));
 
                             reportTypeArrayList.add(reportType);
                         }
@@ -84,4 +94,40 @@
         }
         return reportTypeArrayList;
     }
+
+    /**
+     * Reads a money field as a double. Numbers and plain numeric strings behave as optDouble does;
+     * strings formatted for display, such as "1,250.00" or "Rs. 112.50", are reduced to the first
+     * number they hold. Commas are treated as grouping only. An absent, null or unreadable value
+     * reads as NaN.
+     */
+    private static double optAmount(org.json.JSONObject object, String field) {
+
+        Object value = object.opt(field);
+
+        if(value == null || org.json.JSONObject.NULL.equals(value)) {
+            return Double.NaN;
+        }
+
+        if(value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+
+        double plain = object.optDouble(field);
+        if(!Double.isNaN(plain)) {
+            return plain;
+        }
+
+        String text = value.toString().replace(",", "").trim();
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+
+        if(matcher.find()) {
+            try {
+                return Double.parseDouble(matcher.group());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return Double.NaN;
+    }
 }
